The availability page can only say whether some location of an online-bookable trip lacks availability, not which ones, so the wizard cannot tell an administrator what to fix. Let callers also get the affected locations, in their existing order, keeping the yes/no answer unchanged.

hasLocationWithoutAvailability walks the SchedulingLocation list from the entities map, compares each location's trip id with the online trip ids, and sets a flag at the first location that has no availability. The loop condition then stops it. The location that set the flag is discarded, so a caller learns that something is wrong but not where. Any code that wanted to name the affected locations would have to repeat the trip id test and the availability test itself.

I prefer to let the same loop collect the matching locations and have the boolean method ask whether that result is empty. A second loop beside the existing one would keep the early stop, but the rule would then live in two places and could drift, especially the cast to long that makes the contains call match Long elements. I type the returned list as SchedulingLocation so that callers need no cast, and I build a new list on each call so that changing it does not touch the list in the map.

Take online trip ids [5L] and three locations: A on trip 5 without availability, B on trip 5 with it, and C on trip 5 without it. Today the method stops after A and returns true, and C is never examined. With the change the collected list is [A, C] and the boolean is still true. If only B is present, the list is empty and the boolean is false, as it is now.

The cost is that the boolean check no longer stops early, so hasAvailability is called on every location of an online trip. OnlineBookingWizardDialog uses the check when working out its steps; the location list is probably short, but it is worth checking that hasAvailability is cheap. The comments about the early stop and the true result have to follow the new behaviour. A test should pin down the order of the list, the exclusion of locations whose trip is not online, and the agreement between the list and the boolean.

@@ -1,6 +1,6 @@
 /*
  * Wizard page showing scheduling locations in a table, under a banner whose text links to user
- * guide pages. It also reports whether any location of an online-bookable trip lacks availability.
+ * guide pages. It also reports which locations of online-bookable trips lack availability, if any.
  * The class-keyed entity map passed in supplies both the Trip list and the SchedulingLocation list
  * for that check.
  */
@@ -85,18 +85,25 @@
 
    public boolean hasLocationWithoutAvailability()
    {
-     boolean withoutAvail = false;
+     return !getLocationsWithoutAvailability().isEmpty();
+   }
+
+   /**
+    * Locations of online-bookable trips that have no availability, in the order of the entity list.
+    */
+   public List<SchedulingLocation> getLocationsWithoutAvailability()
+   {
+     List<SchedulingLocation> withoutAvail = new ArrayList<SchedulingLocation>();
      List tripIds = getOnlineTripIds();
-     // The loop ends at the first such location, because its condition also checks withoutAvail.
-     for (Iterator itr = ((List)entities.get(SchedulingLocation.class)).iterator();itr.hasNext() && !withoutAvail;)
+     for (Iterator itr = ((List)entities.get(SchedulingLocation.class)).iterator();itr.hasNext();)
      {
        SchedulingLocation loc = (SchedulingLocation)itr.next();
        // Casting the trip id to long boxes it as a Long, matching the list's Long elements; an
        // Integer 5 would never equal a Long 5. For example, trip ids [5L] plus a location with
-       // trip id 5 and no availability give true.
+       // trip id 5 and no availability put that location in the result.
        if (tripIds.contains((long) loc.getTripId()) && !loc.hasAvailability())
        {
-         withoutAvail = true;
+         withoutAvail.add(loc);
        }
      }
 
